The traffic monitor only credits the app's bytes to mobile or Wi-Fi when the network changes. While the app stays on one network, the public counters do not move, so any reader sees stale totals. Worse, the bytes since the last change are dropped when the monitor is stopped and started again, because start takes a fresh baseline. A counter that reports "unsupported" or runs backwards also produces negative or inflated amounts. The counters should be current on demand, include everything up to a stop, and never go negative.

Today the monitor keeps one snapshot of the uid counters in lastRxBytes and lastTxBytes. The only code that turns the difference into credited traffic is the pair of synchronized methods updateMobileTraffic and updateWifiTraffic. The listener calls them only when the stored networkType is mobile or wifi and the new report differs from it. Everything the app sends or receives after the most recent change is held back from mobileRxBytes, wifiRxBytes and totalBytes until the next change happens.

That causes two problems. The first is that the fields are public and meant to be read, but their values lag behind by a whole network segment. A user who stays on Wi-Fi all day sees wifiRxBytes frozen at whatever it was when they last left mobile. The second problem is worse. stop only removes the listener, and its doc says counters and snapshot are left alone. start then overwrites lastRxBytes and lastTxBytes with the current counters. The open segment between the last change and the stop is never credited to anything. The upload manager calls stop and then start on the shared instance, so this loss is part of the normal cycle, not a rare case.

Here is a concrete case. Stored type is mobile, lastRxBytes is 1000, and the uid receive counter reaches 1500 before stop. Under the present lines, stop changes nothing, and the next start sets lastRxBytes to 1500. The 500 bytes never reach mobileRxBytes or totalBytes. Under the new lines, stop first credits the open segment to the current network. mobileRxBytes and totalBytes each grow by 500, and the snapshot moves to 1500. The later start then takes its baseline at 1500 as before, and nothing is lost.

So I want one operation that credits "bytes since the snapshot" to whatever network is current right now. I call it refresh and make it public, so readers can bring the counters up to date before looking at them. It does nothing when not started. It picks the bucket with the same "mobile" and "wifi" string checks the listener uses, and delegates to the existing synchronized update methods. That keeps the read-delta-store step inside the same lock as before. On any other network type it credits nothing. That matches the listener's existing rule that bytes used on an unknown network stay pending and go to whichever bucket is credited next, so that comment stays true.

stop calls refresh before removing the listener. The visible difference for callers is that the counters now change at stop, and they grow by the open segment. That is the point of the fix, and the stop doc is rewritten to say so. The comment in start about the fresh baseline gets a clause saying the open segment was already credited at stop. Apart from bytes still pending from a network other than mobile or wifi, only traffic strictly between stop and start is left uncounted, and that part stays unchanged. Because refresh carries the FROYO requirement through the update methods, stop now has the same RequiresApi annotation that start already has. The upload manager already calls start, so this adds no new burden there.

I considered having the listener simply call the update on every report, or polling on a timer. A timer is a new moving part with its own lifecycle. Calling on every report does nothing for the steady-state case where no report arrives at all. An explicit refresh that readers call and that stop calls is the smallest thing that makes the numbers correct when they matter.

The second weakness is in the delta arithmetic itself. TrafficStats.getUidRxBytes returns TrafficStats.UNSUPPORTED when the platform cannot report the uid. The update methods subtract blindly. Suppose the baseline is 1000 and a later read returns the unsupported value. The present lines add -1001 to totalBytes and to the bucket, then store the unsupported value as the snapshot. A counter that goes backwards, which per-uid stats can do on some devices, also yields a negative credit.

Here is the second example. Baseline 1000, then a read gives UNSUPPORTED, then a later read gives 1800. The present lines credit -1001 and then 1801. The sum comes out right, but one bucket passes through a negative value. If the two reads land in different buckets, the first bucket shrinks by 1001 and the second is inflated.

Under the new lines, a read of UNSUPPORTED credits 0 and leaves the snapshot at 1000. The later 1800 then credits 800 in one step. If the baseline itself was UNSUPPORTED, which happens when start ran on a device that could not report, the first real reading credits 0 and only becomes the new snapshot. I cannot know how much was used before it. A reading lower than the snapshot also credits 0 and rebases the snapshot, so the counters never shrink.

To avoid writing the guards twice, the two update methods share a private takeDelta. It reads both uid counters, computes each delta through a small static delta helper, moves each snapshot only when its reading is supported, and returns the received and sent amounts. The update methods keep their names, final modifiers and synchronized modifiers, since other code may call them. Their bodies shrink to adding those two amounts to totalBytes and to their own pair of fields. takeDelta itself is not synchronized. It is private and reached only from the two synchronized methods, so the lock already covers it.

When both counters read UNSUPPORTED from the start, the old and new lines agree: every delta is 0. When the counters behave normally, the new arithmetic gives exactly the same values as the old. Only the abnormal readings change.

The field docs need updating. The block of public counters gets a note that they grow only when a segment is credited, and that refresh should come first for current values. The snapshot doc now mentions that it may hold the unsupported value. The file header gains a short description of refresh, of the flush at stop and of the guard.

A test should pin down four things. A stop then start cycle on one network keeps the bytes of the open segment in the right bucket and in totalBytes. refresh while started credits to the current bucket and leaves other buckets alone, while refresh before start or after stop changes nothing. An UNSUPPORTED reading followed by a real one credits the full difference once. A backwards reading adds 0 and rebases, so the next forward step is measured from the lower value.

@@ -4,6 +4,10 @@
  * subscribes to NetWorkStatusManager. On each network change, bytes since the last snapshot are
  * credited to the network being left, added to totalBytes, and the snapshot moves forward. The two
  * update methods are synchronized so their read-delta-store steps do not interleave.
+ * stop and refresh also credit the open segment (bytes since the snapshot) to the network that is
+ * current at that moment, so the counters are up to date after either call. A counter reading of
+ * TrafficStats.UNSUPPORTED, or one lower than the snapshot, credits nothing instead of a negative
+ * amount.
  */
 package flow.monitor;
 
@@ -21,6 +25,10 @@
  */
 public class TrafficMonitor {
 
+    /**
+     * Per-network totals. They only grow when a segment is credited: on a change away from mobile
+     * or wifi, on stop, or on refresh. Call refresh before reading them for up-to-date values.
+     */
     public long mobileRxBytes;
     public long mobileTxBytes;
     public long wifiRxBytes;
@@ -31,6 +39,8 @@
     public int uid;
     /**
      * Snapshot of the uid counters at the last start or update; every delta is measured from here.
+     * May hold TrafficStats.UNSUPPORTED if start could not read the counter; the first supported
+     * reading after that credits nothing and only becomes the new snapshot.
      */
     public long lastRxBytes;
     public long lastTxBytes;
@@ -106,7 +116,8 @@
         started = true;
         uid = getUid(context);
         // Fresh baseline on each start: traffic between a stop and the next start is never
-        // counted, while the totals built up earlier are kept.
+        // counted, while the totals built up earlier are kept. The segment that was open at the
+        // previous stop has already been credited there, so nothing before the stop is lost.
         lastRxBytes = TrafficStats.getUidRxBytes(uid);
         lastTxBytes = TrafficStats.getUidTxBytes(uid);
         networkType = NetWorkStatusManager.getNetworkTypeName(context);
@@ -114,38 +125,87 @@
     }
 
     /**
-     * Counters and snapshot are left as they are; only the listener is removed.
-     */
+     * Before the listener is removed, the bytes since the last snapshot are credited to the network
+     * that is current now, so the segment still open at stop is counted and not overwritten by the
+     * fresh baseline of the next start. The counters are otherwise kept as they are.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public void stop() {
         if (!started) {
             return;
         }
+        refresh();
         NetWorkStatusManager.getInstance().removeListener(networkListener);
         started = false;
     }
 
+    /**
+     * Credits the bytes since the last snapshot to the network that is current now, so the public
+     * counters can be read mid-session without waiting for a network change. Nothing happens when
+     * not started, and on a network other than mobile or wifi the bytes stay pending, as they do
+     * when such a network is left.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    public void refresh() {
+        if (!started) {
+            return;
+        }
+        if ("mobile".equals(networkType)) {
+            updateMobileTraffic();
+        } else if ("wifi".equals(networkType)) {
+            updateWifiTraffic();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public final synchronized void updateMobileTraffic() {
+        long[] delta = takeDelta();
+        totalBytes = totalBytes + delta[0] + delta[1];
+        mobileRxBytes = mobileRxBytes + delta[0];
+        mobileTxBytes = mobileTxBytes + delta[1];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    public final synchronized void updateWifiTraffic() {
+        long[] delta = takeDelta();
+        totalBytes = totalBytes + delta[0] + delta[1];
+        wifiRxBytes = wifiRxBytes + delta[0];
+        wifiTxBytes = wifiTxBytes + delta[1];
+    }
+
+    /**
+     * Reads the uid counters and returns the received and sent bytes since the snapshot, in that
+     * order. Each snapshot moves to its new reading unless that reading is TrafficStats.UNSUPPORTED,
+     * in which case the old snapshot is kept so the next supported reading is measured from it.
+     * Only called from the synchronized update methods.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    private long[] takeDelta() {
         long currentRxBytes = TrafficStats.getUidRxBytes(uid);
         long currentTxBytes = TrafficStats.getUidTxBytes(uid);
-        totalBytes = totalBytes + (currentRxBytes - lastRxBytes);
-        totalBytes = totalBytes + (currentTxBytes - lastTxBytes);
-        mobileRxBytes = mobileRxBytes + (currentRxBytes - lastRxBytes);
-        mobileTxBytes = mobileTxBytes + (currentTxBytes - lastTxBytes);
-        lastRxBytes = currentRxBytes;
-        lastTxBytes = currentTxBytes;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.FROYO)
-    public final synchronized void updateWifiTraffic() {
-        long currentRxBytes = TrafficStats.getUidRxBytes(uid);
-        long currentTxBytes = TrafficStats.getUidTxBytes(uid);
-        totalBytes = totalBytes + (currentRxBytes - lastRxBytes);
-        totalBytes = totalBytes + (currentTxBytes - lastTxBytes);
-        wifiRxBytes = wifiRxBytes + (currentRxBytes - lastRxBytes);
-        wifiTxBytes = wifiTxBytes + (currentTxBytes - lastTxBytes);
-        lastRxBytes = currentRxBytes;
-        lastTxBytes = currentTxBytes;
+        long rxDelta = delta(lastRxBytes, currentRxBytes);
+        long txDelta = delta(lastTxBytes, currentTxBytes);
+        if (currentRxBytes != TrafficStats.UNSUPPORTED) {
+            lastRxBytes = currentRxBytes;
+        }
+        if (currentTxBytes != TrafficStats.UNSUPPORTED) {
+            lastTxBytes = currentTxBytes;
+        }
+        return new long[]{rxDelta, txDelta};
+    }
+
+    /**
+     * Bytes between two counter readings; 0 when either reading is TrafficStats.UNSUPPORTED or the
+     * counter went backwards, so a bucket never shrinks.
+     */
+    private static long delta(long last, long current) {
+        if (last == TrafficStats.UNSUPPORTED || current == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        if (current < last) {
+            return 0;
+        }
+        return current - last;
     }
 
 
